The list adapters build a loading view whose animation is started 200 ms after construction and then runs for as long as the view exists. Nothing lets a caller stop it once the data has arrived or the request has failed. Nothing lets a caller start it again when a list is reloaded, for example on a page change or a new search. If the data comes back within the first 200 ms, the animation still starts afterwards. Callers need a way to stop the loading animation, restart it, and ask whether it is running.

Today the constructor looks up the gif_loading view inside the loading layout and casts its background to an AnimationDrawable. It stores that in `animation` and then posts `mThread` to the activity's handler with a 200 ms delay. `mThread` is only used as a Runnable: its `run` calls `animation.start()` when the drawable is not null. That is the only place the animation is ever touched. No code stops it and no code removes the pending callback. So the spinner keeps animating after the adapter has been filled, or after it falls back to the "failed" prompt.

Subclasses and fragments also have no way to bring the animation back. This matters when they reuse the same adapter to load another page through `setPageNum` and `setData`. Fragments such as the search screens already drive the adapter from outside through `setPromtText`, `setInterfaceFocus` and `getPositionFocus`. Starting and stopping the loading animation is the same kind of control.

The adapter does not keep the activity it was built with; only `mInterfaceFocusManager` is stored. To cancel the delayed start later, I need the same handler that `postDelayed` was called on. So I keep the constructor's `mBaseActivityRainbow` in a field of the same name, following how `mInterfaceFocusManager` is assigned. I then call `getHandler()` on it again whenever needed. I do not cache the handler object, so I never need to name its type. `removeCallbacks` is the platform counterpart of the `postDelayed` call that is already made on it.

I add three public methods. The start method returns early when `animation` is null. This can happen because the cast in the constructor yields null when gif_loading has no background. Otherwise it removes any pending `mThread` callback and posts it again with the same 200 ms delay. The stop method always removes the pending callback, and it stops the drawable when it is non-null and running. The third method reports `animation != null && animation.isRunning()`.

The constructor then calls the start method instead of posting directly. This keeps the existing timing and behaviour for every current caller. It also means there is one code path for scheduling. Removing before posting matters: calling start twice in quick succession leaves one queued callback, not two.

I considered stopping the animation automatically inside the base class, for example when data is set. But `setData` is abstract, and each subclass decides when its list is ready and when the prompt view takes over. Moving that decision into the base would change behaviour for all adapters at once. Explicit methods that callers use when they know the state leave all existing flows exactly as they are. I also keep `mThread` as it is, since its type and name may be relied on. Only its comment needs to reflect that it is now scheduled through the start method.

Consider a fragment that receives its data 100 ms after creating the adapter. Under the present lines, nothing can cancel the post, so the drawable starts at 200 ms and keeps running. Under the new lines, calling stop at 100 ms removes the queued `mThread`, `animation` is never started, and the running check returns false. Second case: a fragment stops the animation after a load and later calls start before requesting another page. The drawable is started again 200 ms later, and the running check returns true once that has happened. `AnimationDrawable.start()` does nothing while the drawable is already running, so calling start while it runs only reschedules a harmless call.

A test should confirm that construction still starts the animation after the delay. It should confirm that stop before the delay prevents the start, and that stop after the delay leaves the drawable not running. Start followed by start should result in a single posted callback. All three methods should be safe when the loading view has no background drawable. The header comment changes to mention the new control.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters that prepares the empty-result prompt and the loading view in its
  * constructor, then starts the loading animation 200 ms later through the activity's handler.
+ * Callers can stop that animation once data or an error arrives, start it again for a reload, and
+ * ask whether it is running.
  * Subclasses provide data, style, page number, font size and text colour; the base returns -1 for
  * item height, top margin, first focus and data height, and leaves the three-argument setStyle and
  * updateDataForSc empty. It also stores the focus-ID provider that subclasses read for left
@@ -38,7 +40,7 @@
     AnimationDrawable animation = null;
     
     /*
-     * 启动加载动画
+     * 启动加载动画, posted through startLoadingAnimation and cancelled by stopLoadingAnimation
      */
     Thread mThread = new Thread()
     {
@@ -53,10 +55,16 @@
     
     InterfaceFocusManager mInterfaceFocusManager;
     
+    /**
+     * The activity whose handler schedules the loading animation.
+     */
+    BaseFragmentActivity mBaseActivityRainbow;
+    
     public AdapterRainbow(BaseFragmentActivity mBaseActivityRainbow, InterfaceFocusManager mInterfaceFocusManager)
     {
         // The gif_loading background must be an AnimationDrawable or the cast throws.
         this.mInterfaceFocusManager = mInterfaceFocusManager;
+        this.mBaseActivityRainbow = mBaseActivityRainbow;
         TextView tvPromt2 = (TextView) mBaseActivityRainbow.getLayoutInflater().inflate(R.layout.layout_promt, null);
         tvPromt2.setText("\u52a0\u8f7d\u5931\u8d25");
         tvPromt2.setTextSize(30);
@@ -67,7 +75,7 @@
         imgLoading = viewLoading.findViewById(R.id.gif_loading);
         animation = (AnimationDrawable) imgLoading.getBackground();
         setLoadingView(viewLoading);
-        mBaseActivityRainbow.getHandler().postDelayed(mThread, 200);
+        startLoadingAnimation();
     }
     
     public abstract void setData(InfoBase[] array, int page, int pageCount);
@@ -162,6 +170,39 @@
         return -1;
     }
     
+    /**
+     * 启动加载动画, 200 ms 后开始; a start that is still pending is replaced.
+     */
+    public void startLoadingAnimation()
+    {
+        if (animation == null)
+        {
+            return;
+        }
+        mBaseActivityRainbow.getHandler().removeCallbacks(mThread);
+        mBaseActivityRainbow.getHandler().postDelayed(mThread, 200);
+    }
+    
+    /**
+     * 停止加载动画, also cancelling a start that has not happened yet.
+     */
+    public void stopLoadingAnimation()
+    {
+        mBaseActivityRainbow.getHandler().removeCallbacks(mThread);
+        if (animation != null && animation.isRunning())
+        {
+            animation.stop();
+        }
+    }
+    
+    /**
+     * 加载动画是否在运行
+     */
+    public boolean isLoadingAnimationRunning()
+    {
+        return animation != null && animation.isRunning();
+    }
+    
     public abstract void setFocusByTag(int position);
     
     public abstract int getPageNum();
